The sheet always darkens the content behind it by the same fixed 0.4. A screen with a dark background or a light design cannot choose a softer or stronger backdrop, or have none at all, without reaching into the popup's window itself. Let callers read and set the strength through a `backdropDim` property running from 0 to 1, where 0 means no dimming. A value set while the sheet is open should take effect at once, and one outside the range should be rejected with an IllegalArgumentException. Sheets that never set it must keep today's 0.4.

At present the backdrop strength is decided in exactly one place, near the end of showAt. Once the popup is on screen, the code takes the root view of its content, reads that view's WindowManager.LayoutParams, sets FLAG_DIM_BEHIND, writes 0.4f to dimAmount and pushes the params back through updateViewLayout. The comment beside the number describes a range from 0.0 to 1.0 and invites the reader to adjust the value, yet the only way to do that is to change this class for every sheet at once.

A caller who wants another strength can work around this, because popupWindow is public, but only by repeating the same root view lookup, cast and layout update after showAt returns. That duplicates a detail which belongs to the sheet, and it means the popup is first given 0.4 and then corrected. The dimming is part of the sheet's own job, so the sheet should hold the value and callers should only state it.

I considered an extra parameter with a default on showAt. It would cover the choice at opening time, but it gives no way to alter the backdrop while the sheet is up, and the strength is more a trait of the sheet than of one display. A constructor argument has the same limit and would also push the choice through subclasses. RegionCodePicker extends this class and passes only a context, so I prefer to leave the constructor alone. A mutable property called backdropDim, starting at 0.4, serves both moments and asks nothing of existing code.

For the property to act on an open popup, the code that touches the window params has to be reachable from two places: from showAt after showAtLocation, and from the setter. I therefore give that code its own private function and let showAt call it at the point where the dimming happens today. The order matters, since the root view carries window params only once the popup is shown. The setter checks isShowing first; when the sheet is closed it merely stores the value, and the next showAt picks it up.

Zero deserves care. Writing a dimAmount of 0 while leaving FLAG_DIM_BEHIND set would still ask the window manager for a dim layer, just an invisible one. It is cleaner to make the flag follow the value: set it for anything above zero and clear it otherwise. Clearing is needed, not just skipping the set, because a sheet opened at 0.4 and then moved to 0 already has the flag in its params. Going back up from 0 sets it again, so the two directions are symmetrical.

Values outside the range should fail loudly. A caller thinking in percentages might pass 40f, and silently clamping that to 1 would black out the screen behind the sheet and hide the mistake. The setter requires the value to lie between 0 and 1 inclusive and throws an IllegalArgumentException that carries the offending number. The check runs before the field is assigned, so a rejected value leaves the previous strength in force. NaN fails the range test as well, which is what I want.

Two examples show the difference. A sheet that never touches the property gets the flag and a dimAmount of 0.4 under the present lines, and it gets the same flag and the same 0.4 under the new ones. For a sheet that should not darken a map behind it, the present lines have no input at all and always produce 0.4; with backdropDim set to 0f before showAt, the popup's params end up with dimAmount 0 and without FLAG_DIM_BEHIND. If that same sheet is then set to 0.6f while open, the setter reaches the window params straight away, the flag returns and dimAmount becomes 0.6.

The property's initial value goes into a named constant, so the number appears once and the old inline remark about tuning it can go. Its explanation of the range moves to the property, where a caller will look for it. The header comment and the description of showAt both speak of dimming without saying how much, so each should point to the property. The initialiser writes the backing field directly and does not run the setter, so nothing touches popupWindow before it has been assigned.

Tests should pin the default first: after showAt on an untouched sheet, the root view's params hold 0.4 and the dim flag. Next come a value set before opening, a change while open, and a move to 0 while open that clears the flag. The bounds 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must throw and leave backdropDim as it was. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Hosts a picker view inside a full-width bottom popup built from PickerSheetBinding. The
  * constructor creates a focusable PopupWindow with a transparent background. Callers add a picker
  * and a click listener, then call showAt, which anchors the popup to a window's bottom edge and
- * dims the content behind it.
+ * dims the content behind it. The strength of the dimming is backdropDim, which callers may set
+ * before the popup is shown or while it is showing.
  */
 package com.rentefen.ticketapp.user.login
 
@@ -23,6 +24,21 @@
 abstract class RegionPickerSheet<Picker : View>(context: Context) {
     val popupWindow: PopupWindow
     protected val contentBinding: PickerSheetBinding
+
+    /**
+     * 背景遮罩程度，值越大背景越黑（范围 0.0 - 1.0），0 表示背景不变暗
+     *
+     * 弹窗显示期间修改会立即生效，超出范围会抛出 [IllegalArgumentException]
+     */
+    var backdropDim: Float = DEFAULT_BACKDROP_DIM
+        set(value) {
+            require(value in 0f..1f) { "backdropDim must be between 0 and 1, but was $value" }
+            field = value
+            // While the popup is hidden the value is only stored; showAt applies it.
+            if (popupWindow.isShowing) {
+                applyBackdropDim()
+            }
+        }
 
     init {
         val binding = PickerSheetBinding.inflate(LayoutInflater.from(context), null, false)
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 显示弹窗并使背景变暗
+     * 显示弹窗并按 [backdropDim] 使背景变暗
      */
     fun showAt(window: Window) {
         // A. 设置 PopupWindow 显示在底部
@@ -68,6 +84,13 @@
         popupWindow.showAtLocation(window.decorView.rootView, Gravity.BOTTOM, 0, screenHeight - rect.bottom)
 
         // B. 核心：让 PopupWindow 下方的内容背景变暗
+        applyBackdropDim()
+    }
+
+    /**
+     * 将 [backdropDim] 应用到正在显示的弹窗
+     */
+    private fun applyBackdropDim() {
         val container = popupWindow.contentView.rootView
 
         // The popup root has WindowManager.LayoutParams only once it is shown, so dimming must
@@ -77,11 +100,20 @@
                 popupWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val params = container.layoutParams as? WindowManager.LayoutParams
             if (params != null) {
-                // 0.4f 表示遮罩程度，值越大背景越黑（范围 0.0 - 1.0）
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                params.dimAmount = 0.4f // 调整这个值调整遮罩深度
+                if (backdropDim > 0f) {
+                    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                } else {
+                    // The flag may still be set from an earlier, larger value, so it is cleared.
+                    params.flags = params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
+                params.dimAmount = backdropDim
                 windowManager.updateViewLayout(container, params)
             }
         }
     }
+
+    companion object {
+        // 默认遮罩程度
+        private const val DEFAULT_BACKDROP_DIM = 0.4f
+    }
 }
